The Bluetooth device list should show each device once and keep the marker on the chosen one. Today every device passed to add gets a new row, even when its address is already listed, so a device reported twice appears twice and both rows can carry the marker. Tapping a row saves the choice, but the marker stays on the old row until something else redraws the list. We want one row per address, refreshed when the device is added again, and a marker that moves as soon as a row is tapped, so users can trust which printer is selected.

The list has two faults that meet in the same place, the marker. add puts whatever it receives at the end of mOriginalValues and calls notifyDataSetChanged, with no look at what is already there. The click handler writes the tapped device's name and address to AppPreferences and calls the listener, but tells the adapter nothing. The existing comment admits it: the device is the one marked the next time rows are bound, whenever that happens to be.

The first fault matters because of how Bluetooth discovery works. The platform can announce the same device more than once during a scan, and a device that is already paired can also turn up in the scan. BTDeviceList creates the adapter with an empty list and fills it by calling add for each device, so unless it filters repeats itself, which still has to be checked, every announcement becomes a row. The adapter owns the list, so it is the right place to promise one row per device whatever the caller does.

Take a concrete case. The saved pair is P at address A1, and the calls are add of P, add of Q at address A2, then add of P again. Under the present lines the list holds three entries, and the marker check passes for positions 0 and 2, so two rows claim to be the selected printer. Under the new lines the third call finds A1 at position 0, stores the fresh object there and refreshes that row. The list stays at two entries and only position 0 is marked.

Now the tap. With P saved and Q tapped, the present handler saves Q, yet nothing rebinds, so P keeps its visible img and Q's stays INVISIBLE. If the listener leaves the screen at once, nobody notices; if the list stays up, it contradicts the preferences. Under the new lines the handler asks for the markers to be evaluated again right after saving, so P's row becomes INVISIBLE and Q's VISIBLE at the next layout pass.

For identity I use the address and not the name. Two printers of the same model can share a name, and a name can be null when a device is first seen. I also prefer an explicit address comparison to indexOf on the list, because the rule then stands in this class and does not lean on how BluetoothDevice defines equality. A linear scan in positionOf is fine for the handful of devices a scan yields, and a map beside the list would be a second structure to keep in step.

A repeated device should not simply be ignored. getName can answer null early in a scan and give the real name later, and the text is only read when a row is bound. So a repeat replaces the entry at its position and calls notifyItemChanged, which binds the whole row again, picking up a name that has arrived since, along with the marker check that depends on it. The row keeps its place, so order is still the order in which devices first appear.

A new device then needs only notifyItemInserted for the last position in place of redrawing everything. There is one side effect to weigh: today each add also rebinds the visible rows, which happens to bring a stale marker up to date. Once the tap does that itself, the accident is no longer needed. If some other code changes the saved pair while this list is open, the marker would not follow on the next add; that is probably not a real situation, since the tap handler is what saves the choice here.

For moving the marker I considered remembering the selected position, or working out the old and new positions and notifying just those two. Both can go wrong if a name resolves between binding and tapping, because the row believed to be marked may not be the one that is. Notifying the whole range with a payload is simpler and cannot miss a row. The payload matters: without it each visible row would get a full bind and the default change animation, which reads as a flicker across the list on every tap.

That calls for the three-argument onBindViewHolder. When the payload list is empty it defers to super, which goes on to the ordinary bind, so first binds and repeats behave as usual. Otherwise only showMarker runs and the text is left alone. If a full change and a marker change are queued for the same row, RecyclerView hands over an empty payload list, so the full bind wins, which is what we want.

The match itself moves out of the long condition into isSaved, still requiring both name and address. The present code checks the two saved values for null separately; calling equals on the device's own values and passing the saved ones gives false for a null saved value, so those checks fold away. The catch stays with it: today an exception during the check hides the marker, and isSaved returning false on an exception leads to the same INVISIBLE.

Some edges deserve care. An unnamed device can still be tapped and saved, but it is never marked, as now; after such a tap the earlier marker disappears, which is honest, because that earlier device is no longer the saved one. A null passed to add is appended today and still is, since positionOf reports NO_POSITION for it. The constructor goes through the same address check, so a list that already contains repeats starts with one entry per address, keeping the first.

The order inside the click handler is deliberate. The preferences are written first, then the rows are told to refresh, then the listener runs. The refresh should follow both setters, so that it is only asked for once isSaved has the whole new pair to compare against, and it should precede the listener in case that closes the screen or starts printing. The listener still receives the same device and still finds it saved.

Tests should pin the contract rather than the drawing. Adding A1, A2, A1 should give an item count of 2, with a change notified at position 0 and no third insertion. A constructor list with a repeated address should give one row for it. With P saved, tapping Q should leave exactly one visible marker, on Q, with the listener called once after both values are stored. Tapping an unnamed device should leave no marker at all. Lastly, adding a device again once its name has resolved should change the text of its existing row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows Bluetooth devices as name-and-address rows from its own list,
- * which add appends to and refreshes. Tapping a row saves that device's name and address in
- * AppPreferences, then hands the device to the listener given through setOnItemClickListener. A
- * row whose name and address both match the saved pair shows the img marker. The listener has to
+ * one row per address. add appends a device with a new address and refreshes the row of a known
+ * one. Tapping a row saves that device's name and address in AppPreferences, updates the img
+ * marker, then hands the device to the listener given through setOnItemClickListener. The marker
+ * shows on the row whose name and address both match the saved pair. The listener has to
  * be set before any row is tapped; BTDeviceList sets it right after creating the adapter.
  */
 package com.ixrivex.fieldForce.printer;
@@ -28,9 +29,15 @@
 
 public class BTDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with a row change when only the marker has to be checked again.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+
     private final Activity activity;
     /**
      * A copy of the constructor list, so later changes to the caller's list do not show here.
+     * Each address is held once.
      */
     private final List<BluetoothDevice> mOriginalValues;
     private BTDevicesAdapter.OnClickListener onClickListener;
@@ -38,7 +45,10 @@
     BTDevicesAdapter(Activity activity, ArrayList<BluetoothDevice> list) {
         this.activity = activity;
         mOriginalValues = new ArrayList<>();
-        mOriginalValues.addAll(list);
+        for (BluetoothDevice device : list) {
+            if (positionOf(device) == RecyclerView.NO_POSITION)
+                mOriginalValues.add(device);
+        }
     }
 
     @NonNull
@@ -52,6 +62,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         BluetoothDevice device = mOriginalValues.get(i);
         ((SettingsViewHolder) viewHolder).populate(device);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // MARKER_PAYLOAD is the only payload ever sent, so the text can stay as it is.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(viewHolder, i, payloads);
+        else
+            ((SettingsViewHolder) viewHolder).showMarker(mOriginalValues.get(i));
     }
 
     public void setOnItemClickListener(BTDevicesAdapter.OnClickListener onClickListener) {
@@ -68,9 +87,39 @@
     }
 
     public void add(BluetoothDevice object) {
-        // Appends at the end and redraws all rows, so rows appear in the order devices are added.
-        mOriginalValues.add(object);
-        notifyDataSetChanged();
+        // Rows appear in the order devices are first added. A known device keeps its row, which is
+        // bound again because its name may have become available since.
+        int position = positionOf(object);
+        if (position == RecyclerView.NO_POSITION) {
+            mOriginalValues.add(object);
+            notifyItemInserted(mOriginalValues.size() - 1);
+        } else {
+            mOriginalValues.set(position, object);
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(BluetoothDevice object) {
+        if (object == null || object.getAddress() == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            BluetoothDevice device = mOriginalValues.get(i);
+            if (device != null && object.getAddress().equals(device.getAddress()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSaved(BluetoothDevice device) {
+        try {
+            // Both name and address have to match the saved pair; a device with a null name is
+            // never marked.
+            return device != null && device.getAddress() != null && device.getName() != null
+                    && device.getAddress().equals(AppPreferences.getInstance(activity).getDeviceAddress())
+                    && device.getName().equals(AppPreferences.getInstance(activity).getDeviceName());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public interface OnClickListener {
@@ -99,26 +148,21 @@
                     @Override
                     public void onClick(View view) {
                         BluetoothDevice device = (BluetoothDevice) txtText.getTag();
-                        // Preferences are written before the listener runs, so the device is the
-                        // one marked the next time rows are bound.
+                        // Preferences are written before the markers are checked again, and both
+                        // happen before the listener runs.
                         AppPreferences.getInstance(activity).setDeviceName(device.getName());
                         AppPreferences.getInstance(activity).setDeviceAddress(device.getAddress());
+                        notifyItemRangeChanged(0, getItemCount(), MARKER_PAYLOAD);
                         onClickListener.onItemSelected(device);
                     }
                 });
-                try {
-                    // A reused holder may still show the marker from an earlier device, so it is
-                    // hidden before the check.
-                    img.setVisibility(View.INVISIBLE);
-                    // The marker needs both name and address to match the saved pair; a device
-                    // with a null name is never marked.
-                    if (AppPreferences.getInstance(activity).getDeviceName() != null && AppPreferences.getInstance(activity).getDeviceAddress() != null && bluetoothDevice.getName() != null && bluetoothDevice.getAddress() != null && bluetoothDevice.getName().equals(AppPreferences.getInstance(activity).getDeviceName()) && bluetoothDevice.getAddress().equals(AppPreferences.getInstance(activity).getDeviceAddress())) {
-                        img.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    img.setVisibility(View.INVISIBLE);
-                }
+                showMarker(bluetoothDevice);
             }
+        }
+
+        private void showMarker(BluetoothDevice bluetoothDevice) {
+            // Always set, since a reused holder may still show the marker from an earlier device.
+            img.setVisibility(isSaved(bluetoothDevice) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
